When the template request fails on the network, the engine posts nothing, so whatever screen waits on that requestCode never hears back. When the server answers with an empty body, a body that is not JSON, or a non-OK result without a "data" object, the code only ends up at success=false by way of a caught exception, and the subscriber gets no reason it can show or log. Every outcome should reach the subscriber exactly once, with "success" false and a short reason on failure. The existing "success" and "content" keys for an OK result must stay as they are.

Today getDataFromServerByGet sends the GET and splits into two callbacks. onSuccess makes a Bundle and hands the body to parseData. onFailure only calls super.onFailure, and the comment beside it admits that no EventMessage is posted. A subscriber that fired this request and waits for an EventMessage with its requestCode and TAG gets nothing on a timeout or connection error. There is no second signal to fall back on, so the UI is probably left showing a spinner.

parseData has a quieter weakness. All of its work sits in one try block. JSON.parseObject returns null for an empty body, and jsonObject.getIntValue then throws a NullPointerException. A non-OK result with no "data" object throws on jsonObject.getJSONObject("data").getString("des"). Each of these lands in the catch, which logs e.toString(), sets success=false and posts. The subscriber gets the right flag, but only by accident, and it cannot tell a malformed body from a refusal by the server.

The single try also covers the EventBus post on the OK path. If that post threw, the catch would post a second EventMessage with success=false for the same request, after the success one had already gone out.

I want every path to end in exactly one post, and every failure to carry a reason. To do that I add a small private helper. It sets "success" to false, puts a string under a new "error" key, and posts the EventMessage with the instance TAG. If the reason is empty it falls back to "unknown error", using StringUtils.isEmpty, which the file already calls on Strings. The helper sits right after getInstance and is used from onFailure and from each failure branch of parseData. That way the bundle keys and the tag stay the same everywhere, instead of repeating three lines in five places.

onFailure builds a fresh Bundle and posts through the helper. The reason is error.toString() when a Throwable is present, otherwise the content string, prefixed with "request failed: ". I also log it through LogUtil.info with the same prefix as the existing request log, so the two lines pair up.

I do not show a toast here. The non-OK branch shows one with the server's "des" text, but adding a toast to network failures would be a visible UI change the task does not ask for.

Inside parseData I split the work into stages. Parsing goes in its own try. If it throws, the failure reason is "invalid response: " plus the exception text. If it returns null, the reason is "empty response", and I log it with L.d alongside the existing Chinese log lines. Reading "result" and handling the non-OK branch go in a second try. In the non-OK branch I fetch "data" once and only read "des" when "data" is present. A missing "data" object now falls through to the existing "接口返回数据出错" log line instead of throwing.

The reason posted for a non-OK result is the "des" text when there is one, otherwise "result " plus the numeric code. Any other exception in that stage, such as a "result" that is not a number or the toast call failing, goes to the catch and posts "parse failed: " plus the exception text.

The OK path sets "success" and "content" exactly as before. The post for it now sits after the try blocks, so a throw from the post can no longer trigger a second, contradictory post. If that post throws, the exception reaches onSuccess's existing catch, which logs it, and nothing further is posted.

I considered keeping the catch-all structure and only adding the "error" key in the final catch. That would leave the double post in place, and it would still treat an ordinary server refusal without "data" as a crash. I also considered checking that "result" is present before reading it. getIntValue returns 0 for a missing key, and whether that equals CCConstants.REQUEST_OK is defined elsewhere, so adding that check could change today's outcome. I leave it alone.

Two comments would become false and need rewriting. The header says parseData posts and says nothing of failures. The javadoc on getDataFromServerByGet says a failed request never creates a Bundle. The comment that called the non-OK branch the same as QaEngine.parseData also goes, because the branch no longer throws on a missing "data". TAG stays the same private field with the same value. Another engine in the program declares a private TAG with the same "TemplateEngine" string, so subscribers filtering on it are unaffected. "success" and "content" keep their names and meanings, and "error" is purely additive.

Some examples. An empty body "" today gives a NullPointerException, then success=false with no reason. Afterwards it gives success=false and error="empty response". A body like "<html>" today fails in JSON.parseObject and posts success=false. Afterwards it posts success=false and error="invalid response: " followed by the fastjson exception text. A body whose "result" is not REQUEST_OK and that carries "data":{"des":"x"} still toasts "x", and now also posts error="x". A connection failure today posts nothing. Afterwards it posts success=false with error starting "request failed: ".

A test should drive parseData and onFailure and count posts. Each input should produce exactly one EventMessage with the given requestCode and TAG "TemplateEngine". An OK body should keep "content" equal to the raw body and have no "error". Each failure case should carry the "error" text above.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET with "m" and "a" parameters to CCConstants.HOST and hands the body to parseData.
  * parseData sets "success", keeps the raw body under "content" on an OK result, and posts an
- * EventMessage tagged with TAG through EventBus. The engine is a lazily created singleton built
- * the same way as QaEngine.
+ * EventMessage tagged with TAG through EventBus. Every failure (network error, empty or unreadable
+ * body, non-OK result) also posts exactly one EventMessage, with "success" false and a short
+ * reason under "error". The engine is a lazily created singleton built the same way as QaEngine.
  */
 package app.zennonix.customerclient.engine;
 
@@ -49,8 +50,17 @@
     }
 
     /**
-     * Private, so it runs only when called from inside this class. Its Bundle is made inside
-     * onSuccess, so a failed request never creates one.
+     * 请求或解析失败时通知UI：success=false，error中带上失败原因
+     */
+    private void postFailure(int requestCode, Bundle bundle, String error) {
+        bundle.putBoolean("success", false);
+        bundle.putString("error", StringUtils.isEmpty(error) ? "unknown error" : error);
+        EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+    }
+
+    /**
+     * Private, so it runs only when called from inside this class. A Bundle is made for every
+     * outcome, so the subscriber hears back whether the request succeeds or fails.
      */
     private void getDataFromServerByGet(Context mContext,final int requestCode ) {
         AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
@@ -75,9 +85,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure posts no EventMessage, so a subscriber waiting on this requestCode
-                // receives nothing when the request fails.
                 super.onFailure(error, content);
+                // Post a failure so a subscriber waiting on this requestCode is not left hanging.
+                String reason = error != null ? error.toString() : content;
+                LogUtil.info("getServiceData_DealMessageBean failed: " + reason);
+                postFailure(requestCode, new Bundle(), "request failed: " + reason);
             }
         });
     }
@@ -86,29 +98,44 @@
      * 解析json数据，并且传送数据给UI
      */
     private void parseData(Context mContext,String content, int requestCode, Bundle bundle) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSON.parseObject(content);
+            jsonObject = JSON.parseObject(content);
+        } catch (Exception e) {
+            LogUtil.info("" + e.toString());
+            postFailure(requestCode, bundle, "invalid response: " + e.toString());
+            return;
+        }
+        if (jsonObject == null) {
+            L.d("接口返回数据为空");
+            postFailure(requestCode, bundle, "empty response");
+            return;
+        }
+        try {
             int resultCode = jsonObject.getIntValue("result");
             if (resultCode == CCConstants.REQUEST_OK) {
                 bundle.putBoolean("success", true);
                 bundle.putString("content", content);
                 L.d("接口处理成功");
             } else {
-                // Same handling as QaEngine.parseData: a non-OK body without a "data" object
-                // throws here and ends in the catch with success=false.
-                if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("des"))) {
-                    PromptManager.showCustomToast(mContext, jsonObject.getJSONObject("data").getString("des"));
+                // A non-OK body without a "data" object is reported as a failure, not thrown.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String des = data == null ? null : data.getString("des");
+                if (!StringUtils.isEmpty(des)) {
+                    PromptManager.showCustomToast(mContext, des);
                 } else {
                     L.d("接口返回数据出错");
                 }
-                bundle.putBoolean("success", false);
+                postFailure(requestCode, bundle, StringUtils.isEmpty(des) ? "result " + resultCode : des);
+                return;
             }
-            EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
         } catch (Exception e) {
             LogUtil.info("" + e.toString());
-            bundle.putBoolean("success", false);
-            EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+            postFailure(requestCode, bundle, "parse failed: " + e.toString());
+            return;
         }
+        // Posted outside the try so a throwing post cannot trigger a second, failed message.
+        EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
     }
 
 
